The player view model test checks two separate things in one method: that playing an episode prepares it at its saved position, and that the right stream lists are kept. When an early assertion fails, the later checks never run, so a wrong position hides whether the streams are right. The setup is also inline in that method, so another case would have to copy it. Give each of the two behaviours its own test, with the shared setup written only once. Every existing check must stay, with the same expected values.

Today `playingAnEpisodeLoadsItsStreams` does everything in one body. It builds a `PlayerViewModel` from eight collaborators, plays the episode, pumps the main looper, casts the player state content to `PrepareItem`, and then runs eight assertions. Only some of those assertions are about streams, which is all the name promises. The others are about the source id, the start position, `episodeSource`, `isPrepared` and `loading`.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, and the id and position checks come before the stream checks. Suppose the view model returned 0 as `positionMs` instead of 5000. The present method fails at `assertEquals(5000L, action.positionMs)` and never compares `vm.episodes` or `quality720`. The report then names a test about streams, although the streams may be fine and were never examined.

After the split, the same fault fails only `playingAnEpisodePreparesItAtItsPosition`. `playingAnEpisodeLoadsItsStreams` still runs its own three assertions and gives its own answer. The reverse also holds: if `vm.episodes` came back empty, the list comparison in the stream test fails, while the test about the prepared item can still pass. A reader learns from the failing name which half of the behaviour is wrong.

Splitting the method as it stands would copy the constructor call and the polling loop, which is worse than the present state. So I first move those into two private helpers. `newViewModel` holds the constructor call with the same arguments in the same order, and `playAndAwait` plays the episode, runs the loop and returns the `PrepareItem`. Each test then starts with the same two short lines and goes straight to its assertions. A later case can start the same way.

I considered making the view model a field next to `wiring`, or building it in a `@Before` method. A field would construct it while the test instance is being created, which is earlier than now, and the readers and use cases may care about that moment under Robolectric. A `@Before` method would need a `lateinit` property for little gain. A function called from the test body keeps construction where it happens today and keeps `vm` a plain local value.

`playAndAwait` returns `PlayerViewModel.PlayerAction.PrepareItem` rather than something looser, because both tests need `action.source`. The cast moves with the loop, so an action of any other kind still throws at that point, before any assertion. I keep that failure mode as it is. The comments about 1008 and 5000 still sit directly above the `playEpisode` call they describe, so they remain correct inside the helper.

The expected addresses are built today from a local `base` string joined with a file name in each assertion. I replace that with `stubUrl`, which takes the file name and reads the port from `wiring.server`. For `720.wav` the old expression gives the stub's address followed by `/files/stream/1008/720.wav`, and `stubUrl("720.wav")` gives exactly the same string. The same is true for `original.wav`. The id stays a literal in the path, so the expectation does not come from the value being tested.

Running two tests means the wiring is created and stopped twice, because JUnit makes a new instance of the class for each method and `wiring` is an instance property. That gives each test its own stub server and preferences, provided `StubWiring` keeps no state in statics, which still has to be checked. The stream test depends on this, since it expects the behaviour for no stored settings. The price is a second round of waiting for the stub.

All eight assertions have to survive with their values intact. Five go to the first test: 1008 for the id, 5000 for the position, `episodeSource` equal to the action's source, `isPrepared` true and `loading` false. Three stay in the second: the single original stream, the single 720 stream, and `streamUrl` equal to the first entry of `episodes`. The comment at the top speaks of one test that checks both the action and the lists, so it has to describe two tests instead. Nothing outside this test class is affected, and the existing test name stays in use for the part it describes.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayerViewModel by hand from use cases and readers that share StubWiring's repositories
- * and preferences. It plays one episode, then pumps the main looper until the player state moves
- * past ResetAction. The test then checks the resulting PrepareItem action and the stream lists the
- * view model kept. The wiring is created for each test instance and stopped afterwards.
+ * and preferences. Each test plays the same episode, then pumps the main looper until the player
+ * state moves past ResetAction. One test checks the resulting PrepareItem action, the other checks
+ * the stream lists the view model kept. The wiring is created for each test instance and stopped
+ * afterwards.
  */
 package com.obritec.android.ui.player
 
@@ -39,14 +40,15 @@
     @After
     fun stop() = wiring.stop()
 
-    @Test
-    fun playingAnEpisodeLoadsItsStreams() {
-        val vm = PlayerViewModel(
-            GetListSeasonUseCase(wiring.movies, SeasonMapper(EpisodeListMapper())),
-            GetEpisodeDetailUseCase(wiring.movies, EpisodeSourceMapper()),
-            ContinueWatchUseCase(wiring.movies, wiring.users), CheckLoginUserUseCase(wiring.users), LocaleReader(wiring.prefs),
-            SettingsSnapshotReader(wiring.prefs), GeneralPreferenceReader(wiring.prefs), BooleanPreferenceReader(wiring.prefs)
-        )
+    private fun newViewModel() = PlayerViewModel(
+        GetListSeasonUseCase(wiring.movies, SeasonMapper(EpisodeListMapper())),
+        GetEpisodeDetailUseCase(wiring.movies, EpisodeSourceMapper()),
+        ContinueWatchUseCase(wiring.movies, wiring.users), CheckLoginUserUseCase(wiring.users), LocaleReader(wiring.prefs),
+        SettingsSnapshotReader(wiring.prefs), GeneralPreferenceReader(wiring.prefs), BooleanPreferenceReader(wiring.prefs)
+    )
+
+    // Plays the episode and returns the action that the player state holds once it is loaded.
+    private fun playAndAwait(vm: PlayerViewModel): PlayerViewModel.PlayerAction.PrepareItem {
         // The 1008 passed here comes back as the source id, and the 5000 comes back as the start
         // position in milliseconds.
         vm.playEpisode(Episode(1008, 108, "", 8, "Pilot", 44, "", 1, 5000, 0, false))
@@ -59,19 +61,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val action = vm.playerState.value.content as PlayerViewModel.PlayerAction.PrepareItem
+        return vm.playerState.value.content as PlayerViewModel.PlayerAction.PrepareItem
+    }
+
+    // The address at which the stub serves the given stream file of the episode.
+    private fun stubUrl(file: String) = "http://127.0.0.1:${wiring.server.port()}/files/stream/1008/$file"
+
+    @Test
+    fun playingAnEpisodePreparesItAtItsPosition() {
+        val vm = newViewModel()
+        val action = playAndAwait(vm)
         assertEquals(1008L, action.source.id)
         assertEquals(5000L, action.positionMs)
         assertEquals(action.source, vm.episodeSource)
-        // No stored settings: AUTO, which plays the original stream.
-        val base = "http://127.0.0.1:${wiring.server.port()}/files/stream/1008/"
-        // With no stored settings, episodes holds only the original stream. The 720 stream stays
-        // in the source's quality720 list.
-        assertEquals(listOf(base + "original.wav"), vm.episodes.map { it.url })
-        assertEquals(listOf(base + "720.wav"), action.source.streamSource.quality720.map { it.url })
-        // streamUrl is the first entry of episodes.
-        assertEquals(vm.episodes.first(), vm.streamUrl)
         assertTrue(vm.isPrepared.value)
         assertFalse(vm.loading.value)
     }
+
+    @Test
+    fun playingAnEpisodeLoadsItsStreams() {
+        val vm = newViewModel()
+        val action = playAndAwait(vm)
+        // No stored settings: AUTO, which plays the original stream.
+        // With no stored settings, episodes holds only the original stream. The 720 stream stays
+        // in the source's quality720 list.
+        assertEquals(listOf(stubUrl("original.wav")), vm.episodes.map { it.url })
+        assertEquals(listOf(stubUrl("720.wav")), action.source.streamSource.quality720.map { it.url })
+        // streamUrl is the first entry of episodes.
+        assertEquals(vm.episodes.first(), vm.streamUrl)
+    }
 }
